The lists on HomeworkDetailFinishItem that are split out of its raw strings (audios, videos, images, teacher audios and pictures, scores, answers) keep their first contents for good. Once a list has been read, giving the raw string a new value has no effect on it, and a computed score average goes stale the same way. A screen can then show new raw data next to old entries. We want the lists and the average to follow the raw strings, also after the object has passed through a Parcel. Lists and averages that callers set themselves must stay in force as today.

The class holds several raw delimited strings and, next to them, lists that serve as views of those strings. The comment over the list fields states the present rule plainly: a getter rebuilds its list only while the list is null or empty, and once it is non-empty it stays as built even if the source string changes later. The setters match that rule. setAudios, setImages, setPyPics, setTf and the others assign the string and nothing else, and their comments admit that a list already built is not refreshed.

That makes the outcome depend on whether somebody happened to read the list before the string was set again. A caller that sets a string, reads the list, then sets a new string gets two answers from one object: the string getter gives the new value and the list getter the old entries. The way out today is to call the list setter with null after every raw setter, which every caller has to know and remember.

The teacher audio shows why this matters. TextDubbingDetailActivity works out a duration from getPyAudios and sets the player path from the first entry of getPyAudioLists. If an item is read, given a different pyAudios value and read again, the duration belongs to the new recording while the player gets the old one. I do not know that the screen reaches this sequence today, but the object permits it.

The scores have the same fault one step further on. setStudentResult leaves both studentResults and studentResultAvg alone. Take "80#@90" as the first value and read the average: the list holds "80" and "90" and the average is 85. Now set "60#@70". Under the present lines the list still holds "80" and "90" and the average stays 85, although getStudentResult returns "60#@70". With the new lines the setter clears the list and puts the average back to 0, so the next reads give "60" and "70" and an average of 65.

The obvious remedy is to null the list in every raw setter, without conditions, but that breaks something that works now. A non-empty list passed to setAudioLists is documented as returned as is, and a nonzero value passed to setStudentResultAvg is returned without recomputing. The object is filled from JSON by fastjson, which probably calls the setters in the order the keys arrive. If a payload carries studentResultAvg before studentResult, an unconditional reset would throw the supplied average away. The same goes for a supplied list that arrives before its string.

So the class has to know which views came from a caller and which it derived itself. I keep that in one int, suppliedViews, with one bit per view. Each list setter records whether it was given a non-empty list, and setStudentResultAvg records whether it was given a nonzero value. Null, empty and 0 clear the bit, because those inputs already mean that the getter should build the value again. A raw setter then drops its view only when the bit is clear.

I also considered remembering, for each list, the string it was built from and comparing inside the getters. That needs eight more string fields, and they would have to travel in the Parcel as well, doubling the raw data there. It would also put the check into every getter, where reading is frequent, whereas the change of value happens in the setters. One int and a check at the point of change is smaller, and the getters keep their contract of rebuilding when null or empty.

The raw setters act only when the value really differs, using TextUtils.equals, which copes with null on either side. Setting the same string again therefore leaves the list instance alone, as it does now. For setPyAudios the comparison has to be made on the stored form, since the field holds the result of Common.getOssUrl rather than the argument. I map the argument once, compare the result with the field and then store it. Null or empty input is still ignored there, so it drops nothing.

The average depends on the list, not directly on the string. When setStudentResult finds that the list was supplied by a caller, it leaves both list and average alone, because the string is not what feeds them. When setStudentResults replaces the list, a computed average no longer fits and goes back to 0, while a supplied average stays. This closes a second gap: today, after an average has been computed, handing in a new list leaves the old average in place even though that setter's comment says the list feeds the average.

The Parcel needs care. The lists are written as they stand and come back non-empty, so without further information the receiving side could not tell a derived list from a supplied one. I write suppliedViews as the last value and read it last in the constructor, which keeps the two orders matched. Without it, a supplied list would look derived after the trip and the next raw setter would discard it.

Two views do not travel at all: sysResults and studentResultAvg are not written. If their bits were carried over, the receiving object would claim a supplied value that it does not have, the getter would build one, and a later raw setter would then refuse to drop it. I therefore mask those two bits out when writing. That a supplied average or supplied sysResults is lost on the way is how it works today, and I leave it so.

Callers can notice one difference beyond the fix itself. If somebody adds entries directly to a list that was derived from a string, or to an empty list they passed in, and then sets a different string, those entries now go away with the list. I think that is right, since the object cannot tell such a list from a plain derived one, and a caller who wants a list to stand on its own can pass it filled to the list setter. In the other direction, a supplied list that is later emptied in place keeps its bit, so it behaves as it does now until the list setter is called again.

The JSON form should not move. suppliedViews is private and gets no public getter or setter, so fastjson probably never looks at it, and no public method changes its name or signature. One limit follows: if an item is written to JSON together with its lists and read back, those lists come in through the setters and count as supplied, so they stay fixed just as they do today.

A test should pin down, for each raw string, that setting a value, reading the list and setting another value gives the new entries, and that a non-empty list handed in survives the same sequence. For the scores it should check the 85 to 65 example, a supplied average that survives setStudentResult in either order, and a computed average that follows setStudentResults. A Parcel round trip should be followed by a raw setter, once with a derived and once with a supplied list, and once with supplied sysResults to cover the masked bits. These tests need a real TextUtils and Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * annotations control its JSON form, and it moves between Android components as a Parcelable.
  * Several raw string fields hold lists joined by commas or "#@". The matching getters split them
  * lazily into List fields, which act as caches, and media entries are mapped through
- * Common.getOssUrl. getStudentResultAvg builds on getStudentResults. writeToParcel and the Parcel
- * constructor must handle fields in the same order, and the cached lists travel with the object.
+ * Common.getOssUrl. getStudentResultAvg builds on getStudentResults. Giving a raw string a new
+ * value drops what was built from the old one, while lists and averages set by a caller stay.
+ * writeToParcel and the Parcel constructor must handle fields in the same order, and the cached
+ * lists travel with the object.
  */
 package com.evrovo.homework.bean;
 
@@ -86,8 +88,10 @@
 
     /**
      * Lazily built views of the delimited strings above. Each getter rebuilds its list only while
-     * the list is null or empty. Once non-empty, a list stays as built even if its source string
-     * changes later. Setting a list to null or empty forces a rebuild on the next get.
+     * the list is null or empty. A setter that gives a source string a different value drops the
+     * list built from the old one, so the next get builds it again. A non-empty list handed in by
+     * a caller is kept instead, as recorded in suppliedViews. Setting a list to null or empty
+     * forces a rebuild on the next get.
      */
     private List<String> imageLists;
     private List<String> pyImageLists;
@@ -111,12 +115,72 @@
     private double studentResultAvg;
 
     /**
+     * One bit for each value that can be derived from a raw string, used in suppliedViews.
+     */
+    private static final int VIEW_IMAGES = 1;
+    private static final int VIEW_PY_IMAGES = 1 << 1;
+    private static final int VIEW_AUDIOS = 1 << 2;
+    private static final int VIEW_PY_AUDIOS = 1 << 3;
+    private static final int VIEW_VEDIOS = 1 << 4;
+    private static final int VIEW_STUDENT_RESULTS = 1 << 5;
+    private static final int VIEW_TFS = 1 << 6;
+    private static final int VIEW_SYS_RESULTS = 1 << 7;
+    private static final int VIEW_RESULT_AVG = 1 << 8;
+
+    /**
+     * Views that are not written to the Parcel, so their bits must not be written either.
+     */
+    private static final int UNPARCELED_VIEWS = VIEW_SYS_RESULTS | VIEW_RESULT_AVG;
+
+    /**
+     * Bits of the views whose current value was handed in through a setter. All other views are
+     * derived and are dropped when their source changes.
+     */
+    private int suppliedViews;
+
+    /**
+     * True when the view is derived and its source string is about to get a different value.
+     */
+    private boolean isOutdated(int view, String oldSource, String newSource) {
+        return (suppliedViews & view) == 0 && !TextUtils.equals(oldSource, newSource);
+    }
+
+    private void markSupplied(int view, boolean supplied) {
+        if (supplied) {
+            suppliedViews |= view;
+        } else {
+            suppliedViews &= ~view;
+        }
+    }
+
+    /**
+     * A null or empty list does not count as supplied, because the getter replaces it.
+     */
+    private void markListSupplied(int view, List<String> list) {
+        markSupplied(view, list != null && !list.isEmpty());
+    }
+
+    /**
+     * Sets a computed average back to 0, which means not yet computed; a supplied one stays.
+     */
+    private void dropComputedAvg() {
+        if ((suppliedViews & VIEW_RESULT_AVG) == 0) {
+            studentResultAvg = 0;
+        }
+    }
+
+    /**
      * Null or empty input leaves the field unchanged. Otherwise the value, commas kept, is stored
-     * once through Common.getOssUrl; getPyAudioLists splits it on the commas.
+     * once through Common.getOssUrl; getPyAudioLists splits it on the commas. A derived
+     * pyAudioLists is dropped when the stored value changes.
      */
     public void setPyAudios(String pyAudios) {
         if (!TextUtils.isEmpty(pyAudios)) {
-            this.pyAudios = Common.getOssUrl(pyAudios);
+            String url = Common.getOssUrl(pyAudios);
+            if (isOutdated(VIEW_PY_AUDIOS, this.pyAudios, url)) {
+                this.pyAudioLists = null;
+            }
+            this.pyAudios = url;
         }
     }
 
@@ -328,6 +392,8 @@
         dest.writeStringList(this.vedioLists);
         dest.writeStringList(this.studentResults);
         dest.writeStringList(this.tfs);
+        // Tells the receiver which of the lists above must survive a change of their source.
+        dest.writeInt(this.suppliedViews & ~UNPARCELED_VIEWS);
     }
 
     /**
@@ -384,6 +450,7 @@
         this.vedioLists = in.createStringArrayList();
         this.studentResults = in.createStringArrayList();
         this.tfs = in.createStringArrayList();
+        this.suppliedViews = in.readInt();
     }
 
     /**
@@ -555,17 +622,21 @@
 
     /**
      * Replaces the cached list. Null or empty makes getAudioLists rebuild from audios on its next
-     * call, while a non-empty list is returned as is.
+     * call, while a non-empty list is returned as is, even if audios changes afterwards.
      */
     public void setAudioLists(List<String> audioLists) {
         this.audioLists = audioLists;
-    }
-
-    /**
-     * A non-empty list already built by getAudioLists is not refreshed by this;
-     * setAudioLists(null) makes the next get rebuild from the new value.
+        markListSupplied(VIEW_AUDIOS, audioLists);
+    }
+
+    /**
+     * A different value drops the list built by getAudioLists, so the next get rebuilds it; a
+     * non-empty list given to setAudioLists stays until setAudioLists(null).
      */
     public void setAudios(String audios) {
+        if (isOutdated(VIEW_AUDIOS, this.audios, audios)) {
+            this.audioLists = null;
+        }
         this.audios = audios;
     }
 
@@ -610,12 +681,16 @@
      */
     public void setImageLists(List<String> imageLists) {
         this.imageLists = imageLists;
-    }
-
-    /**
-     * Does not refresh a non-empty imageLists already built.
+        markListSupplied(VIEW_IMAGES, imageLists);
+    }
+
+    /**
+     * Same rule as setAudios, applied to imageLists.
      */
     public void setImages(String images) {
+        if (isOutdated(VIEW_IMAGES, this.images, images)) {
+            this.imageLists = null;
+        }
         this.images = images;
     }
 
@@ -649,6 +724,7 @@
      */
     public void setPyAudioLists(List<String> pyAudioLists) {
         this.pyAudioLists = pyAudioLists;
+        markListSupplied(VIEW_PY_AUDIOS, pyAudioLists);
     }
 
     /**
@@ -656,6 +732,7 @@
      */
     public void setPyImageLists(List<String> pyImageLists) {
         this.pyImageLists = pyImageLists;
+        markListSupplied(VIEW_PY_IMAGES, pyImageLists);
     }
 
     public void setPyMessage(String pyMessage) {
@@ -667,9 +744,12 @@
     }
 
     /**
-     * Does not refresh a non-empty pyImageLists already built.
+     * Same rule as setAudios, applied to pyImageLists.
      */
     public void setPyPics(String pyPics) {
+        if (isOutdated(VIEW_PY_IMAGES, this.pyPics, pyPics)) {
+            this.pyImageLists = null;
+        }
         this.pyPics = pyPics;
     }
 
@@ -690,32 +770,43 @@
     }
 
     /**
-     * Leaves studentResults and studentResultAvg alone; non-empty or nonzero values they hold stay
-     * in use.
+     * A different value drops the studentResults built from the old one, and with them an average
+     * computed from those. A list or average handed in by a caller stays in use.
      */
     public void setStudentResult(String studentResult) {
+        if (isOutdated(VIEW_STUDENT_RESULTS, this.studentResult, studentResult)) {
+            this.studentResults = null;
+            dropComputedAvg();
+        }
         this.studentResult = studentResult;
     }
 
     /**
-     * A nonzero value here is returned by getStudentResultAvg without recomputing; 0 makes the
-     * getter compute again.
+     * A nonzero value here is returned by getStudentResultAvg without recomputing, even if the
+     * scores change afterwards; 0 makes the getter compute again.
      */
     public void setStudentResultAvg(double studentResultAvg) {
         this.studentResultAvg = studentResultAvg;
-    }
-
-    /**
-     * Feeds getStudentResultAvg directly when non-empty, replacing the split of studentResult.
+        markSupplied(VIEW_RESULT_AVG, studentResultAvg != 0);
+    }
+
+    /**
+     * Feeds getStudentResultAvg directly when non-empty, replacing the split of studentResult. An
+     * average computed from the previous list is dropped.
      */
     public void setStudentResults(List<String> studentResults) {
         this.studentResults = studentResults;
-    }
-
-    /**
-     * Leaves sysResults alone; a non-empty list already built stays in use.
+        markListSupplied(VIEW_STUDENT_RESULTS, studentResults);
+        dropComputedAvg();
+    }
+
+    /**
+     * Same rule as setAudios, applied to sysResults.
      */
     public void setSysResult(String sysResult) {
+        if (isOutdated(VIEW_SYS_RESULTS, this.sysResult, sysResult)) {
+            this.sysResults = null;
+        }
         this.sysResult = sysResult;
     }
 
@@ -724,12 +815,16 @@
      */
     public void setSysResults(List<String> sysResults) {
         this.sysResults = sysResults;
-    }
-
-    /**
-     * Leaves tfs alone; a non-empty list already built stays in use.
+        markListSupplied(VIEW_SYS_RESULTS, sysResults);
+    }
+
+    /**
+     * Same rule as setAudios, applied to tfs.
      */
     public void setTf(String tf) {
+        if (isOutdated(VIEW_TFS, this.tf, tf)) {
+            this.tfs = null;
+        }
         this.tf = tf;
     }
 
@@ -742,6 +837,7 @@
      */
     public void setTfs(List<String> tfs) {
         this.tfs = tfs;
+        markListSupplied(VIEW_TFS, tfs);
     }
 
     public void setTrueCount(Integer trueCount) {
@@ -757,12 +853,16 @@
      */
     public void setVedioLists(List<String> vedioLists) {
         this.vedioLists = vedioLists;
-    }
-
-    /**
-     * Does not refresh a non-empty vedioLists already built.
+        markListSupplied(VIEW_VEDIOS, vedioLists);
+    }
+
+    /**
+     * Same rule as setAudios, applied to vedioLists.
      */
     public void setVedios(String vedios) {
+        if (isOutdated(VIEW_VEDIOS, this.vedios, vedios)) {
+            this.vedioLists = null;
+        }
         this.vedios = vedios;
     }
 
